The interview notice screen only shows the job, address, company and interview time, plus a button to confirm the notice. Candidates who want a reminder have to copy the time and address into their calendar by hand, and mistakes there mean missed interviews. Tapping the interview time should offer to add the interview to the phone's calendar, prefilled with the time, the job, the address and the company. If the interview time cannot be read, the time should not react to taps. If no calendar app is installed, the user should see a clear message.

This screen shows one pending interview item, an ApplyList.ToDoList passed in through the intent. bindData copies jobName, address, company and createTime into text views. It also reformats dateTime from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd HH:mm" for timeView. Besides the title bar's back button, the only interaction is the okTextView button, which confirmNotify turns into an ApplyToDoRequest. The time, which is the most important fact on the screen, is inert text. Nothing lets the user act on it, even though the screen already holds everything a calendar entry needs: a start time, a title source, a location and a description.

The platform has a standard way to do this without any permission. An ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI, with EXTRA_EVENT_BEGIN_TIME, EXTRA_EVENT_END_TIME and the TITLE, EVENT_LOCATION and DESCRIPTION extras, opens the user's calendar app on a prefilled new event. The user still confirms the event there. That suits this screen better than writing to the calendar provider directly, which would need the calendar write permission and a choice of calendar account. None of that belongs in a notice screen.

The trigger should be a tap on timeView itself. There is no separate calendar button in the layout, and adding one would mean touching resources outside this class. The activity already implements View.OnClickListener and dispatches on the view id, so the time view can share that listener. onClick gains a branch for R.id.tv_time next to the existing R.id.okTextView branch. A tap does not jump straight into another app. It opens a small AlertDialog asking whether to add the interview to the calendar, so an accidental tap on the time just shows a dialog that can be cancelled. The positive button calls the method that builds the intent.

The start time needs real milliseconds, and TimeUtils.formatDate only gives back a display string. I parse dateTime myself with a SimpleDateFormat on the same "yyyy-MM-dd HH:mm:ss" pattern and setLenient(false). Without that, a value such as "2024-02-30 10:00:00" would roll over into March, and the calendar event would sit on a day the server never meant. The pattern goes into a constant, INTERVIEW_TIME_PATTERN. The existing formatDate call uses it too, so the display and the parser cannot drift apart. The value is the same string as before, so the displayed text does not change. An empty or unparsable value gives -1. The comment above the setText call still holds, because the input format is unchanged.

The parse runs once in bindData and goes into a field, interviewStartMillis. The click listener on timeView is only attached when that value is non-negative. That is why the listener is set in bindData and not in initViews, which runs first and doesn't have the parsed value yet. The result is that a malformed time, an empty time, or a missing todoItem leaves the view exactly as it is today: no listener and no tap feedback. As a second line of defence, the method that builds the intent returns early when todoItem is null or the start time is negative.

The end time needs a duration. The item carries none, so I use a fixed one-hour default, INTERVIEW_DURATION_MILLIS. The user can change it in the calendar app before saving. The title is "面试：" followed by jobName. If jobName is empty it is just "面试", so no event ends up titled with a literal "null". The address goes into EVENT_LOCATION and the company into DESCRIPTION. A null passed as a string extra simply reads back as null on the receiving side, so those two need no special handling.

To check whether a calendar app exists, I could call resolveActivity before starting, but on newer Android versions package visibility rules can make it return null unless the manifest declares queries. That would wrongly report no calendar on devices that have one. Catching ActivityNotFoundException around startActivity is the honest check, and in that case the screen shows the toast "未找到可用的日历应用" through the same ToastUtils call the class already uses for server messages. Inside the activity, startActivity(intent) with one Intent argument resolves to Activity.startActivity. The static two-argument startActivity(Context, ApplyList.ToDoList) that the list adapter calls keeps its signature and behaviour.

Take dateTime "2024-03-08 09:30:00" as an example. Today the view shows "2024-03-08 09:30", and a tap does nothing. With the change it shows the same text. The parse gives the local-time instant for 09:30 on 8 March, and a tap opens the dialog. Choosing "添加" opens the calendar with an event from 09:30 to 10:30 and a title of "面试：" plus the job name. With dateTime "2024-03-08", the display is whatever formatDate gives, as before. The strict parse fails, interviewStartMillis stays -1, no listener is attached, and taps still do nothing.

Time zones need a thought. The parser uses the device default time zone, as formatDate presumably does for display. The event therefore lands at the wall-clock time the user reads on screen. I use Locale.getDefault() for the formatter. With purely numeric fields this is harmless, and it matches how the display side most likely behaves, though that is worth confirming against TimeUtils.

The confirm flow is untouched. okTextView still calls confirmNotify, the already-confirmed state still disables only the button, and confirmation still posts ApplyDetailEvent and finishes. The calendar entry is independent of confirmation. An interview that has already been confirmed can still be added, which is useful, since the user might open the notice again only to set the reminder.

The new imports are android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface and android.provider.CalendarContract from the platform, and java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale from the standard library. Nothing comes from outside what the project already depends on.

A test alongside the existing todo test, which already checks that this activity ends up on top, should pin down a few things. A well-formed dateTime makes tv_time clickable and shows the dialog on click. A malformed or impossible date, such as 30 February, leaves it unclickable. The intent that is fired carries the begin time, an end time one hour later, and the expected title, location and description. A device without a calendar handler shows the toast and does not crash.

@@ -1,8 +1,12 @@
 package com.torrerel.zcqapp.applyjob.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +27,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class InterviewNotifyActivity extends BaseActivity implements
 		View.OnClickListener {
 
@@ -31,6 +39,10 @@
 	private TextView jobNameView, addressView, timeView, companyView, createTimeView;    //职位名称，面试地址，面试时间，企业名称，创建时间
 	private TextView okButton;
 	private ApplyList.ToDoList todoItem;
+	private long interviewStartMillis = -1;    //面试开始时间（毫秒），无法解析时为 -1
+
+	private static final String INTERVIEW_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final long INTERVIEW_DURATION_MILLIS = 60 * 60 * 1000L;    //日历事件默认时长一小时
 
 	public static void startActivity(Context context, ApplyList.ToDoList model) {
 		Intent intent = new Intent(context, InterviewNotifyActivity.class);
@@ -54,7 +66,13 @@
 			addressView.setText(todoItem.address);
 			// Reformats the interview time by dropping the seconds field; the input must match
 			// yyyy-MM-dd HH:mm:ss.
-			timeView.setText(TimeUtils.formatDate(todoItem.dateTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
+			timeView.setText(TimeUtils.formatDate(todoItem.dateTime, INTERVIEW_TIME_PATTERN, "yyyy-MM-dd HH:mm"));
+			// A parsable interview time makes the time view tappable, offering to add the
+			// interview to the calendar; an unparsable one leaves the view inert.
+			interviewStartMillis = parseInterviewTime(todoItem.dateTime);
+			if (interviewStartMillis >= 0) {
+				timeView.setOnClickListener(this);
+			}
 			companyView.setText(todoItem.company);
 			createTimeView.setText(DateUtils.formatTime(todoItem.createTime));
 		}
@@ -95,6 +113,56 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.okTextView) {
 			confirmNotify();
+		} else if (v.getId() == R.id.tv_time) {
+			showAddToCalendarDialog();
+		}
+	}
+
+	// 解析面试时间，格式须为 yyyy-MM-dd HH:mm:ss；无法解析时返回 -1
+	private long parseInterviewTime(String dateTime) {
+		if (TextUtils.isEmpty(dateTime)) {
+			return -1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(INTERVIEW_TIME_PATTERN, Locale.getDefault());
+		format.setLenient(false);
+		try {
+			return format.parse(dateTime).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
+	// 询问用户是否将面试加入日历
+	private void showAddToCalendarDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("添加到日历")
+				.setMessage("是否将本次面试添加到日历提醒？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("添加", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addToCalendar();
+					}
+				})
+				.show();
+	}
+
+	// 打开系统日历的新建事件页面，预填面试时间、职位、地址和企业
+	private void addToCalendar() {
+		if (null == todoItem || interviewStartMillis < 0) return;
+
+		String title = TextUtils.isEmpty(todoItem.jobName) ? "面试" : "面试：" + todoItem.jobName;
+		Intent intent = new Intent(Intent.ACTION_INSERT)
+				.setData(CalendarContract.Events.CONTENT_URI)
+				.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, interviewStartMillis)
+				.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, interviewStartMillis + INTERVIEW_DURATION_MILLIS)
+				.putExtra(CalendarContract.Events.TITLE, title)
+				.putExtra(CalendarContract.Events.EVENT_LOCATION, todoItem.address)
+				.putExtra(CalendarContract.Events.DESCRIPTION, todoItem.company);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.getInstance().setText("未找到可用的日历应用").show();
 		}
 	}
 
